When a check in the home and ads tests fails, the failure says almost nothing about what went wrong. Visibility checks print raw numbers such as 8 and 0. A missing started activity or permission request shows up as a bare NullPointerException. The AdView check reports only "expected true". The ad-free child count gives no hint of what was added instead. Each failure should say which view, intent or request it was about and what was actually found, so that a regression in the banner or permission flow can be read from the report alone. All existing checks must stay as strict as they are.

These tests take the app through the splash, the home buttons, the permission gate for the picker and the banner lifecycle. The checks are correct, but almost none of them carry a message, and some fail in ways that hide the cause. I want every failure to describe itself. That means naming the view or intent under test and reporting what was actually seen, without making any check weaker.

The worst case is the visibility checks in bannerHidesAfterFailedLoadAndNotAtAllWhenAdFree. They compare View.VISIBLE or View.GONE with getVisibility() as plain ints. If the banner frame stays visible after the looper idles, JUnit reports "expected:<8> but was:<0>". That gives no view name, and the reader has to know that 8 means GONE. The same applies to the shimmer check and to the ad-free frame check. All four are the same kind of check on different views, so one small helper fits here. It takes a label, the expected constant and the view. It first asserts that the view is not null, since findViewById can return null if an id goes missing from the layout. It then compares the names of the two visibilities. A second helper maps VISIBLE, INVISIBLE and GONE to their names and turns anything else into "unknown(n)".

Comparing names instead of ints does not loosen the check. Each of the three constants maps to a distinct name, and any other value keeps its number inside the unknown label. Two strings are equal exactly when the ints were equal. As an example, take a broken load path that never hides the frame. Today that reports expected:<8> but was:<0>. After the change it reports "frmMainBannerView after failed load visibility expected:<[GONE]> but was:<[VISIBLE]>". When everything works, both forms pass the same way.

The AdView check is assertTrue(banner.getChildAt(0) instanceof AdView). If the child is missing or is some other view, the report is a bare AssertionError. I keep the instanceof test exactly as it is. I pull the child into a local so that the message can say "nothing" or give the class name of whatever sits there. The ad-free count check has the same gap. If a view sneaks in, "expected:<0> but was:<1>" does not say what it is. A third helper lists the class names of a FrameLayout's children, and the count assertion carries that list in its message.

pickerWaitsForStoragePermission chains calls that fail badly. shadowOf(main).getNextStartedActivity().getAction() throws a NullPointerException if the tap started nothing. getLastRequestedPermission().requestedPermissions[0] throws the same if no request was recorded. The final getComponent().getClassName() fails the same way for an intent with no component. A NullPointerException inside a test hides whether the activity, the request or the component was absent. I store each result in a local and assertNotNull it with a message first, then make the original equality checks on the locals. The equality messages include a short description of the intent that was actually started, with its action and component class. If the tap opened the picker directly instead of asking for permission, the report says so in words. It no longer shows only an action mismatch with null.

Storing the intents in locals keeps the order of the shadow calls. getNextStartedActivity consumes entries from the shadow's queue. The test calls it once before the grant and once after onRequestPermissionsResult, so each call still picks up the same entry as before. For the permission request I store the ShadowActivity.PermissionsRequest once. I reuse its requestCode in the onRequestPermissionsResult call instead of asking the shadow again. grantPermissions on the application shadow does not record a new request, so this is the same request the old second lookup returned. It also matches the comment's wording, which says the grant is reported with the request's own code. When the first requested permission differs, the message prints the whole array through Arrays.toString. A wrong order and a missing READ_MEDIA_IMAGES then look different in the report.

startHome has an unlabelled assertTrue(splash.isFinishing()). If the splash ever stops finishing itself, for example because it waits on a timer that setup does not advance, the helper fails with no hint. A short message naming the splash is enough there. In homeOpensPickerAndConvertedImagesAndGateMovesOn, the check assertEquals(1, calls[0]) after BackPressedAd gets a message that says the callback must run exactly once and synchronously. The two values it separates are 0, where the callback was deferred or dropped, and 2, where it ran twice. The same message, prefixed with "ad-free", goes on the ad-free copy of the check in the banner test. The two cases differ in the label, so a report shows which activity failed.

The ad-free part writes the preference with commit() and throws the boolean result away. If that write failed, the next MainActivity would read the old value and the visibility check would fail. The failure would look like an app bug when it was a test-setup problem. I wrap the commit in assertTrue with a message saying the ad-free flag could not be written. This adds a check and removes none. commit() is synchronous and returns true when the write succeeds, so a working environment is unaffected.

I thought about changing TestSupport.idleUntil or TestSupport.follow to report more, since the picker wait can also time out without much detail. That class probably serves other tests too, and this work is about this file's own checks, so I leave it alone. I also thought about adding logging output through android.util.Log. Robolectric can route that to stdout, but a message that only appears in logs is easy to miss. Assertion messages show up directly in the failure report, which is where a reader looks.

The new code needs assertNotNull from org.junit.Assert, android.content.Intent, ShadowActivity from Robolectric's shadows package and java.util.Arrays. All of these come from libraries the file already depends on or from the standard library. The helpers are private static methods in the test class, written in the same style as startHome, with a short doc comment each. No test name, constant or public behaviour changes, so nothing outside this class is affected.

To confirm the change, every test should still pass unchanged in the working environment, since each old condition is still asserted. The new assertNotNull checks only add explicit failures where a NullPointerException would have happened anyway. The commit check only adds a failure where the later visibility check would have failed for a reason the report did not show. A regression now yields a message such as "tap on llSelectImage started nothing" instead of a stack trace pointing at a chained call.

@@ -10,11 +10,13 @@
 package com.norlero.jpgpng.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * Start and home screen, banners and the ad-free purchase check.
@@ -51,6 +56,47 @@
      */
     private static final String READ_IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
 
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks that the view exists and has the expected visibility, naming both values on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Describes a started intent by action and target class, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + ", component="
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Lists the class names of a frame's children, for failure messages. */
+    private static String describeChildren(FrameLayout frame) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(frame.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Before
     public void setUp() {
         // Registered so the picker's media queries have a provider to answer them, even though
@@ -62,7 +108,7 @@
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         // The splash finishes itself once it has started the home screen, which TestSupport.follow
         // then builds.
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash_activity did not finish after setup", splash.isFinishing());
         return TestSupport.follow(splash, MainActivity.class);
     }
 
@@ -88,7 +134,7 @@
         // calls[0] is exactly 1 right after the call, so the callback runs synchronously here.
         int[] calls = {0};
         MainActivity.BackPressedAd(main, () -> calls[0]++);
-        assertEquals(1, calls[0]);
+        assertEquals("BackPressedAd callback must run exactly once, synchronously", 1, calls[0]);
     }
 
     @Test
@@ -97,14 +143,24 @@
         main.findViewById(R.id.llSelectImage).performClick();
         // Without the permission, the tap starts only the system permission request, and
         // READ_MEDIA_IMAGES is the first permission asked.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(READ_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        Intent requestIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on llSelectImage started nothing", requestIntent);
+        assertEquals("started instead: " + describe(requestIntent),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, requestIntent.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
+        assertEquals("requested: " + Arrays.toString(request.requestedPermissions),
+                READ_IMAGES, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_IMAGES);
         // The grant is reported back with the request's own code. Only then is the picker started.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        main.onRequestPermissionsResult(request.requestCode,
                 new String[]{READ_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ActivitySelectImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent pickerIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("permission grant started nothing", pickerIntent);
+        assertNotNull("started without a component: " + describe(pickerIntent), pickerIntent.getComponent());
+        assertEquals("started instead: " + describe(pickerIntent),
+                ActivitySelectImage.class.getName(), pickerIntent.getComponent().getClassName());
     }
 
     @Test
@@ -113,25 +169,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         FrameLayout frame = main.findViewById(R.id.frmMainBannerView);
         FrameLayout banner = main.findViewById(R.id.bannerView);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertVisibility("frmMainBannerView while loading", View.VISIBLE, frame);
         // While the banner loads, both its frame and the shimmer placeholder are visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frmShimmer).getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertVisibility("frmShimmer while loading", View.VISIBLE, main.findViewById(R.id.frmShimmer));
+        View firstBannerChild = banner.getChildAt(0);
+        assertTrue("bannerView should hold an AdView but held "
+                + (firstBannerChild == null ? "nothing" : firstBannerChild.getClass().getName()),
+                firstBannerChild instanceof AdView);
         // After idling the main looper the load has failed here, and the whole banner frame is
         // hidden.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, frame.getVisibility());
+        assertVisibility("frmMainBannerView after failed load", View.GONE, frame);
 
         // Writes isAdfree into the default preferences file, named after the package plus
         // "_preferences". commit is synchronous, so the next activity reads the new value.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences",
-                Context.MODE_PRIVATE).edit().putBoolean("isAdfree", true).commit();
+        assertTrue("could not write the ad-free flag", RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + "_preferences",
+                Context.MODE_PRIVATE).edit().putBoolean("isAdfree", true).commit());
         MainActivity adFree = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(View.GONE, adFree.findViewById(R.id.frmMainBannerView).getVisibility());
+        assertVisibility("frmMainBannerView when ad-free", View.GONE, adFree.findViewById(R.id.frmMainBannerView));
         // When ad-free, the banner frame is hidden from the start and no AdView is ever added.
-        assertEquals(0, ((FrameLayout) adFree.findViewById(R.id.bannerView)).getChildCount());
+        FrameLayout adFreeBanner = adFree.findViewById(R.id.bannerView);
+        assertEquals("bannerView children when ad-free: " + describeChildren(adFreeBanner),
+                0, adFreeBanner.getChildCount());
         int[] calls = {0};
         MainActivity.BackPressedAd(adFree, () -> calls[0]++);
-        assertEquals(1, calls[0]);
+        assertEquals("ad-free BackPressedAd callback must run exactly once, synchronously", 1, calls[0]);
     }
 }
